The home screen opens a screen for whichever card is tapped, but the switch to that screen is only scheduled, not run at once. Until it runs, the cards keep reacting, so a double tap or a quick tap on a second card schedules another switch. The extra target screen gets built and then thrown away, and the screen that finally appears can be the second one tapped rather than the first. Once a card has been chosen, the home screen should ignore further card taps so that exactly one screen opens: the first one picked.

Today every card click runs the same path in onClick. It looks up the support fragment manager, picks a case by the clicked view's id, creates a new instance of the matching screen and calls replace on fragment_container followed by commit. The file's own comment already says the key fact: commit schedules the change rather than running it at once. Nothing records that a transaction is pending, and the cards stay enabled, so taps that land in that window run the whole path again.

Take a tap on the browse card and then, before the main thread gets to the pending transaction, a tap on the favourites card. Under the present lines two transactions are queued. The first replaces this fragment with a NamesListFragment, and the second replaces that with a MyFavoritesFragment. The user ends up on favourites, and a NamesListFragment was created, attached and torn down for nothing. A double tap on the same card has the same effect with two instances of one screen. Since the target screens read the "names" node that this one only references, the throwaway instance may well have begun loading data of its own.

What I want is for the first tap to win. I add a boolean field, navigating, set it when a card schedules its transaction, and return at the top of onClick while it is set. With that in place, the example above gives one transaction, the second tap is ignored, and NamesListFragment is the screen that appears. A single tap behaves exactly as it does now.

On top of the flag I disable the five cards once a choice is made. A disabled clickable view still takes the touch, but it no longer calls performClick, so later taps do not reach onClick at all. The flag is still needed because a click may already be posted by the time the first one is handled. Disabling alone would not catch that, and the flag alone would leave the cards looking and acting live. Together they cover both cases. The helper setCardsEnabled goes through the five card fields that onCreateView already assigns.

I considered leaving onClick alone and putting a check before each of the five commit calls. That would repeat the same three or four lines in every case and invite the next card to miss one. Instead, the switch now only picks the target into a local Fragment variable, and one private method, openScreen, sets the flag, disables the cards and runs the replace and commit. The transaction itself is unchanged: the same container id, replace rather than add, and commit rather than commitNow. Nothing goes onto the back stack, so the target screens' own back handling, which builds a new MainFragment, keeps working as before. I also considered commitNow to shrink the window, but that changes when the target's lifecycle runs relative to the click, and the window still exists for taps already queued. Blocking repeat taps is the smaller and clearer change.

Ids that match none of the five cases still do nothing. In that case the target stays null, openScreen is never called, the flag stays false and the cards stay enabled. So a stray id cannot lock the home screen. I keep the comment about unknown ids and reword it to say the target stays null, and I move the comments about getActivity and about replace and commit into openScreen, where those calls now are.

The fragment should never be shown again after it has navigated, because replace without a back stack destroys it. Every caller that returns home creates a fresh instance, and MainActivity adds a new one at start. Even so, I reset navigating to false in onCreateView, next to where the listeners are set. If a view is ever created again for the same instance, it starts out accepting taps, and the freshly inflated cards are enabled by default, so the flag and the views agree.

The header comment at the top of the file describes the click behaviour, so I add a sentence saying that only the first tap counts and that the cards stop taking clicks until this fragment is gone. Public names stay as they are. The class keeps its no-argument constructor, which is what every caller uses, and MainActivity and the back handlers in the target screens need no change.

A test should start the activity, check that the shown fragment is a MainFragment as the existing tests do, and then call performClick on the browse card and on the favourites card before idling the main looper. After the looper idles, the shown screen must be a NamesListFragment and not a MyFavoritesFragment. A second case should click the same card twice and check that exactly one NamesListFragment sits in the container. A third should confirm that a single tap on each card still opens its screen.

One more edge: with the cards disabled, any press feedback the layout draws for them is suppressed for the moment before the transaction runs. That seems right to me, because it shows the choice has been taken, and the moment is short because the view goes away as soon as the queued transaction executes.

@@ -2,8 +2,9 @@
  * Home screen with five cards, each opening a different screen in the activity's
  * fragment_container. All five cards share this fragment as their click listener, and onClick
  * picks the destination by the clicked view's id, replacing this fragment with a new instance of
- * the target each time. Because the transactions add nothing to the back stack, the target screens
- * handle the back key themselves to return here.
+ * the target each time. Only the first tap counts: once a card has scheduled its screen, the cards
+ * stop taking clicks until this fragment is gone. Because the transactions add nothing to the back
+ * stack, the target screens handle the back key themselves to return here.
  */
 package com.dorvevan.doradevelopers.babynamesbalochi.Fragments;
 
@@ -31,6 +32,9 @@
     private CardView randomNamesBtn;
     private CardView submitNameBtn;
     private CardView topContributorsBtn;
+    // Set once a card has scheduled its transaction; commit runs later, so without it further taps
+    // in that window would schedule more replacements on top of the first.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         // "names" is the node holding every name entry, the same node the other screens read.
         DatabaseQuery = Utils.getDatabase().getReference("names");
 
+        // A fresh view starts with every card accepting taps.
+        navigating = false;
+
         // Onclick Listeners
         browseNamesbtn.setOnClickListener(this);
         randomNamesBtn.setOnClickListener(this);
@@ -62,34 +69,56 @@
 
     @Override
     public void onClick(View v) {
+        // Once a card has scheduled its transaction, later taps are dropped so the first choice is
+        // the screen that opens.
+        if (navigating) {
+            return;
+        }
+        // Ids other than the five cards match no case, leave target null and nothing happens.
+        Fragment target = null;
+        switch (v.getId()) {
+            case R.id.frag_main_all_names:
+                target = new NamesListFragment();
+                break;
+            case R.id.frag_main_my_favorites:
+                target = new MyFavoritesFragment();
+                break;
+            case R.id.fragment_main_random:
+                target = new RandomNameFragment();
+                break;
+            case R.id.fragment_main_submit_name:
+                target = new SubmitNameFragment();
+                break;
+            case R.id.fragment_main_top_contributors:
+                target = new TopContributorsFragment();
+                break;
+        }
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Replaces this fragment with target and stops the cards from taking further taps until the
+     * transaction has run and this view is gone.
+     */
+    private void openScreen(Fragment target) {
+        navigating = true;
+        setCardsEnabled(false);
         // Clicks arrive only while this view exists, when getActivity() returns the host activity
         // whose manager owns fragment_container.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Ids other than the five cards match no case and nothing happens.
-        switch (v.getId()) {
-            case R.id.frag_main_all_names:
-                NamesListFragment namesListFragment = new NamesListFragment();
-                // replace removes whatever sits in fragment_container, this fragment included, and
-                // commit schedules the change rather than running it at once; the other cases
-                // follow the same pattern.
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, namesListFragment).commit();
-                break;
-            case R.id.frag_main_my_favorites:
-                MyFavoritesFragment myFavoritesFragment = new MyFavoritesFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, myFavoritesFragment).commit();
-                break;
-            case R.id.fragment_main_random:
-                RandomNameFragment randomNameFragment = new RandomNameFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, randomNameFragment).commit();
-                break;
-            case R.id.fragment_main_submit_name:
-                SubmitNameFragment submitNameFragment = new SubmitNameFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, submitNameFragment).commit();
-                break;
-            case R.id.fragment_main_top_contributors:
-                TopContributorsFragment topContributorsFragment = new TopContributorsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, topContributorsFragment).commit();
-                break;
-        }
+        // replace removes whatever sits in fragment_container, this fragment included, and commit
+        // schedules the change rather than running it at once.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, target).commit();
+    }
+
+    // A disabled card still takes the touch but no longer reports a click.
+    private void setCardsEnabled(boolean enabled) {
+        browseNamesbtn.setEnabled(enabled);
+        randomNamesBtn.setEnabled(enabled);
+        myFavBtn.setEnabled(enabled);
+        topContributorsBtn.setEnabled(enabled);
+        submitNameBtn.setEnabled(enabled);
     }
 }
